Pressing "=" a second time right after a result does nothing useful: "2+3=5" followed by "=" only shows "5=5". Most desktop and phone calculators repeat the last operation instead, so "=" again gives "5+3=8" and then "8+3=11". The general calculator should behave that way, so that repeated adding, multiplying or dividing by the same amount takes one key per step.

Today the "=" branch runs prepareForEvaluation, puts a "0" in front of a leading minus, evaluates with ArithmeticUtils, and shows the whole equation with "=" and lastResult appended. It also sets showingResult, and the next press starts by replacing the expression with lastResult. When that next press is "=" again, the expression is just the bare result. It has no operator, so it evaluates to itself and the screen reads "5=5". Nothing records what the previous calculation did to its last operand, so there is nothing to repeat.

The fragment needs two new pieces of state. The first is a field that keeps the trailing operator and operand of the last evaluated expression, such as "+3" for "2+3". The second is a way to tell that this "=" follows a result directly. For that second part I do not want freshInput. It stays false after a percent or an unlocking DEL, so a later "=" would repeat on a value the user has already changed. A local flag taken at the very top of onClickNum, before the showingResult block clears the state, is exact: it is true only when the previous press was "=" and this press is "=" too. When the flag is set and an operation is stored, the branch appends it to the restored result before the normal evaluation. Everything after that, including the leading-minus fix, runs unchanged.

The stored operation is recomputed on every evaluation, after the leading-zero insert and before "=result" is appended. calculator.getLastNumber gives the current number. The character just before it must be one of "+", "-", "*" or "÷", which are the signs the operator branches append. If it is, the substring from that index is kept. Otherwise the stored operation is cleared, so a plain "5=" leaves nothing to repeat. Recomputing also works during a repeat: "5+3" stores "+3" again. A negative result works as well. "-2" with "+5" becomes "-2+5" and then "0-2+5" through the existing insert. I assume getLastNumber returns the digits without a sign, as the zero-key comments suggest; this probably holds because operator keys go through prepareOperator, which should keep "*-" from ever appearing.

With "2+3=" and then "=", the present lines show "5=5". The new lines show "5+3=8", and a third "=" gives "8+3=11". "7*6=" followed by "=" gives "42*6=252". "-5=" stores "-5" from "0-5", so a second "=" gives "0-5-5", which should be -10. Any other key between the two "=" presses resets the flag, because showingResult is false by then. AC needs no handling of its own.

A test should pin down the chain 2, +, 3, =, = and =, which should end on 11. It should also cover 5 = =, which must still show "5=5". A digit pressed after a repeated result must still replace it, and DEL or percent between two "=" presses must stop the repeat.

@@ -98,6 +98,11 @@
      * press that follows a result.
      */
     private String lastResult = "0";    // 最近一次的计算结果
+    /**
+     * The operator and operand that ended the last evaluated expression, e.g. "+3" for "2+3";
+     * empty when that expression had no operator. A second "=" right after a result repeats it.
+     */
+    private String lastOperation = "";
 
     /**
      * True only between "=" and the next key press, which sets it false again in its first step.
@@ -167,6 +172,9 @@
         // Each press goes through three stages: restore the last result if one is showing, apply
         // the key to expression, then redraw the display and the AC label.
         Log.e(TAG, expression.toString() + "长度：" + expression.length());
+        // True only for "=" pressed directly after a result; read before the block below clears
+        // showingResult.
+        boolean repeatLast = showingResult && view.getId() == R.id.btn_equal;
         if (showingResult) {  // 在输入表达式时是否需要更新计算结果
             // 删除之前所有的
             expression.delete(0, expression.length());
@@ -359,6 +367,11 @@
                 }
             }
         } else if (id == R.id.btn_equal) {
+            // A second "=" right after a result repeats the last operator and operand on it:
+            // "2+3=5" then "=" gives "5+3=8".
+            if (repeatLast && lastOperation.length() != 0) {
+                expression.append(lastOperation);
+            }
             // prepareForEvaluation runs before the emptiness check, so the check sees the adjusted
             // text.
             calculator.prepareForEvaluation(expression);
@@ -368,6 +381,16 @@
                 // with a number.
                 if(expression.charAt(0)=='-'){ //如果表达式第一个参数为负号，那么转换为：0-XXX
                     expression.insert(0,"0");
+                }
+                // Remember the trailing operator and operand for a repeated "="; an expression
+                // with no operator before its last number leaves nothing to repeat.
+                String lastNumber = calculator.getLastNumber(expression);
+                int opIndex = expression.length() - lastNumber.length() - 1;
+                if (lastNumber.length() != 0 && opIndex >= 0
+                        && "+-*÷".indexOf(expression.charAt(opIndex)) >= 0) {
+                    lastOperation = expression.substring(opIndex);
+                } else {
+                    lastOperation = "";
                 }
                 Log.e(TAG,"长度是"+expression.length());
                 lastResult = ArithmeticUtils.formatResult(ArithmeticUtils.calculate(expression));
